Opening the live widget setup screen fills the controls with the loaded main item, background colour and alpha. Filling in the main item and the colour currently sends both to the view model as if the user had just picked them, while the alpha is correctly kept quiet. Showing loaded settings must not count as a choice: only what the user changes afterwards should be sent. The controls must still show the same starting values, and the main items must stay mutually exclusive. Please also separate connecting the controls, filling them in and reacting to state, which are tangled inside onViewCreated today.

The screen has two kinds of writes to its controls. One comes from the user, who taps a main item, picks a colour or drags the alpha seekbar. The other comes from the uiState observer, which writes the loaded values into the same controls once, on the first state that has an area. Only the first kind is a choice that the view model needs to hear about. The present listeners do not distinguish the two consistently.

The seekbar gets this right. Its onProgressChanged dispatches SetBackgroundAlpha only when fromUser is true, and its comment says that restoring the seekbar must not echo back as an edit. The main-item buttons have no such filter. Their listener dispatches SelectMainItem whenever isChecked is true, and the comment above it admits that the first-state setup triggers that dispatch. The listener on backgroundColorGroup has no condition at all and dispatches SetBackgroundColor on every callback.

The cause is that CompoundButton and RadioGroup listeners do not report where a change came from. SeekBar passes a fromUser argument, but OnCheckedChangeListener receives only the view and the new value. The listeners are installed before the observer is registered, so they are already active when the loaded values are written. The fragment therefore has to record for itself that it is the one writing.

Take loaded settings of LiveItem.WIND, WidgetColor.WHITE and alpha 0.5, with a seekbar max of 100, and suppose neither matching button is checked beforehand. Under the present lines, checking main_item_wind runs the button listener, which dispatches SelectMainItem for that button. Checking background_color_white then makes the group listener dispatch SetBackgroundColor at least once. Setting the progress to 50 dispatches nothing, because fromUser is false. The view model thus receives two kinds of action although nobody has touched the screen.

With the new behaviour, the same state leaves main_item_wind checked, background_color_white checked and the progress at 50, and no action is dispatched. If the user then taps humidity, the listener dispatches SelectMainItem for main_item_humidity and unchecks the other five buttons. Unchecking wind calls its listener with isChecked false, which is ignored as before. A user drag to progress 30 still dispatches 30 * 0.01f.

What the view model does with the superfluous actions has to be checked there. It probably treats at least some of them as a change to the configuration, because they look exactly like real ones. Even if it compares values and drops equal ones today, the screen should not depend on that. A screen that merely displays loaded values has no reason to send them back.

I choose a private flag, isPopulatingControls, that is true only while the loaded values are being written. Both checked-change listeners run synchronously inside the isChecked assignment and the RadioGroup.check call, all on the main thread, so the flag covers every callback those writes cause. It also covers the case where RadioGroup notifies its listener more than once for a single check call. I set it in a try block and clear it in finally, so that an exception while filling the controls cannot leave the fragment deaf to the user.

One alternative is to install the listeners only after the first state has been shown. That needs no flag, but it also changes what happens when the views restore their own saved state after a recreation, since those callbacks would no longer reach the view model. I do not know that nothing relies on them, so I keep the listeners installed during onViewCreated. The narrower condition affects only the writes that the fragment makes from uiState.

Another alternative is to detach the listeners before writing and attach them again afterwards. That would work, but filling the controls would then have to know how each listener is built, and a control introduced later could easily be missed in one of the two steps. Comparing each new value with the current uiState inside the listeners is weaker still. It would also have to decide what to do with a user who deliberately picks the loaded value again.

Suppressing the main-item listener has one consequence that needs care, because the same listener keeps the buttons exclusive by hand. While the flag is set, that unchecking does not run either. This is safe because filling the controls already assigns isChecked on every entry of getRadioButtons: the one whose id matches becomes true and all the others become false. If the layout starts with another item checked, that item is cleared by this loop. I note this in a comment, since the loop must not be shortened to check only the saved button.

The work on structure follows from the same problem. The listeners and the code that triggers them sit in one long onViewCreated, and the writes are nested inside the observer, which makes the feedback easy to overlook. I move the listener setup into setUpBackgroundControls and setUpMainItemButtons, and the initial writes into populateControls. The two mappings from a loaded value to a view id become small private extension functions, so that populateControls reads as three assignments. In onViewCreated, the two setup calls stand in the same position as the listener code does now.

populateControls takes the main item, the colour and the alpha as three separate parameters rather than the whole state. It needs nothing else, and this makes it plain that the area and the preview are not its concern. The observer still decides when to call it, through the check on scrollContent visibility, so later states do not overwrite a control that the user is changing. The content is still made visible immediately before the controls are filled.

Some things deliberately stay as they are. The fromUser check in the seekbar listener remains, because it also covers programmatic changes outside populateControls. The alpha conversion keeps its formulas in both directions, including the truncation by toInt when the progress is set. The function getRadioButtons keeps its name and visibility. WidgetSetupActivity maps WidgetType.LIVE to LiveConfigurationFragment, and that keeps working because the companion factory is not affected.

A test should start the fragment with a state such as wind, white and 0.5, record the dispatched actions, and assert that there are none once the content is visible and the controls show those values. It should then pick another main item and another colour, and expect exactly one SelectMainItem and at least one SetBackgroundColor with the new value. It should also assert that only one main-item button is checked, both after the fill and after the tap. A last case should emit a second state after the user has made a change and confirm that the controls are not filled again.

@@ -3,8 +3,9 @@
  * colour and background alpha, with a live preview. Every control sends an AreaSelectAction to
  * LiveConfigurationViewModel. The view model's uiState then comes back to refresh the preview, the
  * alpha label and the highlighted area. Controls take their starting values from state only once,
- * on the first state that has an area, when the hidden content is revealed. Pressing apply saves
- * through the view model and only then reports an OK result to the activity-scoped
+ * on the first state that has an area, when the hidden content is revealed. Filling them in that
+ * way is not an edit, so it sends no action. Pressing apply saves through the view model and only
+ * then reports an OK result to the activity-scoped
  * WidgetSetupViewModel. Instances come from the companion factory, which stores the widget id and
  * reconfigure flag that onViewCreated reads.
  */
@@ -57,6 +58,12 @@
     private val settingLogger: WidgetSettingLogger by viewModels()
 
     /**
+     * True only while populateControls writes the loaded settings into the controls. The checked
+     * change listeners run synchronously during that time and use this flag to stay quiet.
+     */
+    private var isPopulatingControls = false
+
+    /**
      * Lists the six main-item buttons in one place. It is used both to keep them mutually
      * exclusive and to restore the saved choice.
      */
@@ -71,6 +78,26 @@
         )
     }
 
+    /**
+     * Id of the main-item button that stands for this item. Counterpart of toLiveItem.
+     */
+    private fun LiveItem.toButtonId() = when (this) {
+        LiveItem.TEMPERATURE -> R.id.main_item_temperature
+        LiveItem.HUMIDITY -> R.id.main_item_humidity
+        LiveItem.WIND -> R.id.main_item_wind
+        LiveItem.PRECIPITATION -> R.id.main_item_precipitation
+        LiveItem.PRESSURE -> R.id.main_item_pressure
+        LiveItem.SUNSHINE -> R.id.main_item_sunshine
+    }
+
+    /**
+     * Id of the radio button that stands for this background colour. Counterpart of toWidgetColor.
+     */
+    private fun WidgetColor.toButtonId() = when (this) {
+        WidgetColor.BLACK -> R.id.background_color_black
+        WidgetColor.WHITE -> R.id.background_color_white
+    }
+
     @Inject
     lateinit var requestAddressUseCase: RequestCurrentGeolocationAddressInForegroundUseCase
 
@@ -94,6 +121,52 @@
     override fun applyConfiguration() {
         liveViewModel.saveAndApply {
             widgetSetupViewModel.setResultOk()
+        }
+    }
+
+    /**
+     * Connects the background colour group and the alpha seekbar to the view model. Neither of
+     * them reports the values that populateControls writes.
+     */
+    private fun setUpBackgroundControls() {
+        binding.backgroundColorGroup.setOnCheckedChangeListener { group, _ ->
+            if (!isPopulatingControls) {
+                liveViewModel.dispatchAction(AreaSelectAction.SetBackgroundColor(group.checkedRadioButtonId.toWidgetColor()))
+            }
+        }
+
+        binding.backgroundAlphaSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser filters out every programmatic progress change, so restoring the
+                // seekbar does not echo back as an edit. Progress 50 becomes alpha 0.5.
+                if (fromUser) {
+                    liveViewModel.dispatchAction(AreaSelectAction.SetBackgroundAlpha((progress * 0.01f)))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
+     * Connects the main-item buttons to the view model and keeps them exclusive by hand: checking
+     * one unchecks all others. Those others fire with isChecked false, which is ignored. Nothing
+     * happens here while populateControls runs, because it sets every button itself.
+     */
+    private fun setUpMainItemButtons() {
+        val radioButtons = getRadioButtons()
+        radioButtons.forEach { button ->
+            button.setOnCheckedChangeListener { view, isChecked ->
+                if (isChecked && !isPopulatingControls) {
+                    liveViewModel.dispatchAction(AreaSelectAction.SelectMainItem(view.id.toLiveItem()))
+                    radioButtons.forEach { radio ->
+                        if (view != radio) {
+                            radio.isChecked = false
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -114,40 +187,8 @@
             liveViewModel.dispatchAction(AreaSelectAction.SelectArea(area))
         }
 
-        binding.backgroundColorGroup.setOnCheckedChangeListener { group, _ ->
-            liveViewModel.dispatchAction(AreaSelectAction.SetBackgroundColor(group.checkedRadioButtonId.toWidgetColor()))
-        }
-
-        binding.backgroundAlphaSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // fromUser filters out the programmatic progress set during first-state setup,
-                    // so restoring the seekbar does not echo back as an edit. Progress 50 becomes
-                    // alpha 0.5.
-                    liveViewModel.dispatchAction(AreaSelectAction.SetBackgroundAlpha((progress * 0.01f)))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        val radioButtons = getRadioButtons()
-        // The buttons are kept exclusive by hand: checking one unchecks all others. Those others
-        // fire with isChecked false, which is ignored. When first-state setup checks the saved
-        // item, this listener also dispatches SelectMainItem for that same item.
-        radioButtons.forEach { button ->
-            button.setOnCheckedChangeListener { view, isChecked ->
-                if (isChecked) {
-                    liveViewModel.dispatchAction(AreaSelectAction.SelectMainItem(view.id.toLiveItem()))
-                    radioButtons.forEach { radio ->
-                        if (view != radio) {
-                            radio.isChecked = false
-                        }
-                    }
-                }
-            }
-        }
+        setUpBackgroundControls()
+        setUpMainItemButtons()
         binding.applyButton.setOnClickListener {
             applyConfiguration()
         }
@@ -173,24 +214,7 @@
             // point. Later states therefore never overwrite what the user is changing.
             if (!binding.scrollContent.isVisible) {
                 binding.scrollContent.isInvisible = false
-                val mainItemId = when (uiState.mainItem) {
-                    LiveItem.TEMPERATURE -> R.id.main_item_temperature
-                    LiveItem.HUMIDITY -> R.id.main_item_humidity
-                    LiveItem.WIND -> R.id.main_item_wind
-                    LiveItem.PRECIPITATION -> R.id.main_item_precipitation
-                    LiveItem.PRESSURE -> R.id.main_item_pressure
-                    LiveItem.SUNSHINE -> R.id.main_item_sunshine
-                }
-                getRadioButtons().forEach { it.isChecked = it.id == mainItemId }
-                binding.backgroundColorGroup.check(
-                    when (uiState.backgroundColor) {
-                        WidgetColor.BLACK -> R.id.background_color_black
-                        WidgetColor.WHITE -> R.id.background_color_white
-                    }
-                )
-                // The reverse of the seekbar listener: alpha 0.5 with a max of 100 gives progress
-                // 50.
-                binding.backgroundAlphaSeekbar.progress = (uiState.backgroundAlpha * binding.backgroundAlphaSeekbar.max).toInt()
+                populateControls(uiState.mainItem, uiState.backgroundColor, uiState.backgroundAlpha)
             }
         }
         // Mirrors whether the configuration was edited into the activity's isResultSent flag.
@@ -206,6 +230,25 @@
         settingLogger.run {
             logMtestId()
             logSettingMode(WidgetType.LIVE.toLogMode())
+        }
+    }
+
+    /**
+     * Shows the loaded settings in the controls without reporting them to the view model as
+     * edits.
+     */
+    private fun populateControls(mainItem: LiveItem, backgroundColor: WidgetColor, backgroundAlpha: Float) {
+        val mainItemId = mainItem.toButtonId()
+        isPopulatingControls = true
+        try {
+            // Every button has to be set, because the listener that keeps them exclusive does
+            // nothing during this call.
+            getRadioButtons().forEach { it.isChecked = it.id == mainItemId }
+            binding.backgroundColorGroup.check(backgroundColor.toButtonId())
+            // The reverse of the seekbar listener: alpha 0.5 with a max of 100 gives progress 50.
+            binding.backgroundAlphaSeekbar.progress = (backgroundAlpha * binding.backgroundAlphaSeekbar.max).toInt()
+        } finally {
+            isPopulatingControls = false
         }
     }
 
